The news pager can't follow a channel list that changes while it is on screen. The adapter reads the caller's lists on every call, but calling notifyDataSetChanged after adding, removing or reordering channels leaves the pages that already exist in place. The open tab and its neighbours keep showing the old channel until they scroll far enough away to be rebuilt, and a tab past the new end can linger. We want channel edits to show up right away: stale pages are rebuilt and pages that still match are left alone. Callers also need one simple call that hands the adapter a new pair of lists.

The adapter extends FragmentStatePagerAdapter and holds the fragment and title lists by reference. getCount and getPageTitle therefore already follow whatever the lists contain when they are called. The only check that a page matches the list is in instantiateItem. It compares the cached fragment's getArgument with that of the list's fragment at the same position. If they differ, it swaps the list's fragment in under the old tag. That check only runs when the pager asks for a page to be instantiated.

The adapter does not override getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every object. So after notifyDataSetChanged the pager keeps each live page at the slot it already had and never calls instantiateItem for those slots. At most it adds slots at the end when the count grows; it does not trim a live page that falls past a smaller count.

Take an example. The lists hold three channels A, B and C, the current item is 0, and with the default offscreen limit pages 0 and 1 are live. The caller drops B, so the list becomes A, C, and calls notifyDataSetChanged. Today getCount returns 2, both live pages report unchanged, and slot 1 keeps showing B under the title of C. With only two pages left, slot 1 always stays within the offscreen limit, so scrolling never destroys and rebuilds it and C does not appear. The argument check in instantiateItem is never reached for that slot.

The fix belongs in getItemPosition, because that is where the pager asks whether a live page is still valid. To answer, I need to know which position each live object was instantiated for, and the object alone does not say. I record it in instantiateItem just before returning, in a map keyed by the page object. I remove the entry in destroyItem before handing off to the superclass. I use an IdentityHashMap so the lookup is plainly by identity, which is exactly how the pager hands objects back.

For the validity test I reuse the rule instantiateItem already applies rather than inventing a second one. The rule is that the page's argument is compared by reference with the argument of the list's fragment at that position. I pull the comparison into a small private helper used in both places. Then the two decisions cannot drift apart: a page getItemPosition keeps is one instantiateItem would not swap, and the other way round. Comparing fragment objects directly would be stricter than the existing rule. It would also treat a restored fragment carrying the same argument object differently from instantiateItem. Keeping the argument test avoids that.

In getItemPosition, a page with no recorded position returns POSITION_NONE. So does a page whose recorded position is at or past getCount, or one that is not a NewsFragment, or one that fails the helper. Everything else returns POSITION_UNCHANGED. The bounds check comes before the helper, so getItem is never called past the end. It also covers a null fragment list, because getCount then returns 0 and every page is dropped. I do not try to return a new index for a moved channel. The superclass keeps its fragments and saved states in arrays indexed by position, so reporting a move would probably leave those arrays out of step. Dropping the page and instantiating again at the slot goes through the path the class already handles.

Under the new lines the example goes like this. Page 0 has recorded position 0, and A is still at index 0 with the same argument, so it stays. Page 1 has recorded position 1, but index 1 now holds C, whose argument differs from B's, so it returns POSITION_NONE. The pager destroys it, which removes its map entry. The pager then instantiates slot 1 again. The superclass's slot is empty after the destroy, so it probably takes C from getItem. The helper sees matching arguments, no swap happens, and C is recorded at 1. A page whose recorded position was 2 would return POSITION_NONE when the list shrinks to two, because 2 is not below getCount.

Inside the swap branch of instantiateItem the old fragment is being removed. I also drop it from the map there, so no stale entry outlives the transaction. The put after the branch then records whichever fragment is returned, the swapped one or the cached one.

For callers I add a public method that replaces both lists and calls notifyDataSetChanged. This matters because HomeFragment builds the adapter with getChildFragmentManager and its own lists, and a new channel set may well come as fresh lists. The method keeps holding the lists by reference, as the constructor does. Callers that edit the lists in place still only need notifyDataSetChanged, which now works too. The constructor, getItem, getCount and getPageTitle stay as they are, so the existing construction call compiles and behaves the same. One limit remains: getPageTitle still needs the title list to be at least as long as the fragment list, so both lists must change together.

The header comment says counts and titles follow the lists at each call. It does not mention refreshing live pages, so I extend it to describe the new behaviour after notifyDataSetChanged. The superclass restores saved state by position, so a channel that lands in a slot vacated by another might probably receive that slot's saved view state. That has to be checked on a device, and I leave it out of scope here.

A test should drive a ViewPager through three scenarios. First, remove a middle channel and check that slot 1 now holds the former third fragment while slot 0 keeps its original object. Second, shrink the list below the number of live pages and check that the extra page is destroyed. Third, call notifyDataSetChanged with unchanged lists and check that no page is recreated.

@@ -1,7 +1,10 @@
 /*
  * Supplies NewsFragment pages and tab titles to a pager from two caller-owned lists, held by
- * reference, so page count and titles follow those lists as they stand at each call. The pager
- * asks for pages, counts and titles by position. When it instantiates a page, the adapter first
+ * reference, so page count and titles follow those lists as they stand at each call. After the
+ * lists change, either in place or by handing over new ones through setData, notifyDataSetChanged
+ * makes the pager drop every live page whose argument no longer matches the list's fragment at the
+ * position it was instantiated for; matching pages stay untouched.
+ * The pager asks for pages, counts and titles by position. When it instantiates a page, the adapter first
  * takes the fragment the state adapter already restored or created. If that fragment's argument
  * differs from the one on the list's fragment at that position, it swaps in the list's fragment
  * under the old fragment-manager tag, so the slot is replaced rather than duplicated.
@@ -18,7 +21,9 @@
 import com.example.dell.hshapp.mvp.ui.fragment.NewsFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻Fragment适配器
@@ -34,12 +39,29 @@
     private FragmentManager fm;
     private ArrayList<NewsFragment> fragments;
     private List<String> titles;
+    /**
+     * Position each live page was instantiated for, keyed by the page object itself, so that
+     * getItemPosition can tell whether the list still holds the same channel there.
+     */
+    private Map<Fragment, Integer> positions = new IdentityHashMap<>();
 
     public NewsFragmentPagerAdapter(FragmentManager fm, ArrayList<NewsFragment> fragments, List<String> titles) {
         super(fm);
         this.fm = fm;
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    /**
+     * 更新频道
+     * <p>
+     * Replaces both lists, again held by reference, and refreshes the pager so that live pages
+     * whose argument no longer matches the new list at their position are replaced.
+     */
+    public void setData(ArrayList<NewsFragment> fragments, List<String> titles) {
+        this.fragments = fragments;
+        this.titles = titles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +84,21 @@
     }
 
     /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page keeps its slot only
+     * while that slot is inside the list and the list's fragment there carries the same argument;
+     * otherwise it is dropped and the slot is instantiated again.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = positions.get(object);
+        if (position == null || position >= getCount() || !(object instanceof NewsFragment)
+                || isStale((NewsFragment) object, position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
      * 此方法用来显示tab上的名字
      */
     @Override
@@ -78,14 +115,12 @@
         NewsFragment fragment = (NewsFragment) super.instantiateItem(container, position);
         // fragment保存到fm中的tag
         String tag = fragment.getTag();
-        // The objects returned by getArgument are compared by reference, so only a different
-        // object, not merely equal content, triggers the replacement.
-        if (fragment.getArgument() != ((NewsFragment) getItem(position)).getArgument()) {
-            //如果这个fragment需要更新
-
+        //如果这个fragment需要更新
+        if (isStale(fragment, position)) {
             FragmentTransaction ft = fm.beginTransaction();
             //移除旧的fragment
             ft.remove(fragment);
+            positions.remove(fragment);
             //换成新的fragment
             fragment = (NewsFragment) getItem(position);
             //添加新fragment时必须用前面获得的tag，否则就变成添加新的fragment了
@@ -96,6 +131,22 @@
             // saved, but the swap can then be lost when that state is restored.
             ft.commitAllowingStateLoss();
         }
+        positions.put(fragment, position);
         return fragment;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        positions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Whether the page no longer matches the list's fragment at position. The objects returned by
+     * getArgument are compared by reference, so only a different object, not merely equal content,
+     * counts as a change.
+     */
+    private boolean isStale(NewsFragment current, int position) {
+        return current.getArgument() != ((NewsFragment) getItem(position)).getArgument();
+    }
 }
